DrawerController keeps a single record of the open panel, but there are two drawers. When both sides are open and one of them closes, the controller forgets the other. isDrawerOpen then reports false while a drawer is still on screen. The back handling that relies on it stops closing that drawer, and destroy returns nothing to restore after a configuration change. Closing one side should forget only that side. The most recently opened drawer that is still open should stay reported as open, be closed by closeDrawer, and be returned by destroy.

The controller serves two drawers, START and END, but all of its state sits in one field, currentlyOpened. openDrawer overwrites it with whatever actor was just opened, whatever its side. onDrawerClosed sets it to null whenever any drawer view reports closed. It does not check whether the drawer that closed is the one the field describes. A single field can only stay correct while at most one drawer is open at a time, and nothing enforces that. DrawerLayout.openDrawer on one gravity does not close the other side, and a user can close one drawer by swiping while the other stays where it is.

Take a START actor A and an END actor B. openDrawer(A) sets currentlyOpened to A. openDrawer(B) sets it to B, and both drawers are now on screen. If the user swipes the left drawer shut, onDrawerClosed arrives for nav_view_left. It resets that side's panels and sets currentlyOpened to null. isDrawerOpen now returns false while B is still fully visible. The activity only calls closeDrawer when isDrawerOpen is true, so back no longer closes the right drawer. If the activity is then recreated, destroy returns null, no actor name is saved, and the right drawer does not come back.

The reverse order fails the same way. With A and B both open, closeDrawer closes only B's side, because currentlyOpened is B. When onDrawerClosed arrives for the right view, the field becomes null even though A is still on the left. The controller believes everything is closed while a drawer is visible.

The fix is to remember the open actor per side, in two private fields, openedLeft and openedRight. currentlyOpened keeps its role as the single "most recent" actor, because the public surface depends on it. isDrawerOpen reads it, closeDrawer closes its side, and destroy returns it so the activity can save its enum name. I considered dropping currentlyOpened and deriving everything from the two side fields. That would leave no way to tell which of two open drawers should be closed first or saved. Keeping the field and giving it a firmer meaning is smaller and keeps each caller's expectations as they are: the most recently opened actor whose drawer is still open.

openDrawer records the actor on its side through a small private setter keyed by gravity, then sets currentlyOpened as before. The setter supports only START and END and throws IllegalArgumentException("Not implemented") for anything else, like hideAllItemsExcept does. openDrawer already calls hideAllItemsExcept with the same gravity first, so the setter's throw cannot be reached from there with a new kind of input. onDrawerClosed already works out the gravity from the view id. After resetting that side's panels, it clears that side's record through the same setter. It changes currentlyOpened only when the latest actor was on the side that closed, and then hands the role to the other side's actor, which is null when that side is closed too. When the closed side is not the latest one, currentlyOpened is left alone.

With the new state, the first example goes differently. After openDrawer(A) and openDrawer(B), openedLeft is A, openedRight is B and currentlyOpened is B. The left drawer closing clears openedLeft. currentlyOpened is on END, not START, so it stays B. isDrawerOpen stays true, back closes the right drawer, and destroy would still return B. In the second example, closeDrawer closes the right side. onDrawerClosed for nav_view_right clears openedRight, sees that currentlyOpened was on END, and replaces it with openedLeft, which is A. isDrawerOpen is still true, and the next closeDrawer closes the left drawer. When that close arrives, openedLeft is cleared and currentlyOpened becomes openedRight, which is null. From then on the controller reports nothing open, as before.

The plain one-drawer case does not change. openDrawer(A) followed by its close leaves openedLeft null and currentlyOpened null, just as the single assignment to null did. A close for a side that was never recorded now leaves currentlyOpened as it is instead of wiping it. That can happen when a drawer is pulled open by a swipe, since onDrawerOpened records nothing. Before, such a close would have erased a still-open drawer on the other side. Now it only resets that side's panels, which is all it should do.

restoreState has a related weakness that matters once there are three fields to keep in step. It writes the resolved actor straight into currentlyOpened before calling openDrawer. On the fallback path with a null default, it writes null, which would leave currentlyOpened out of step with a side already recorded by an earlier openDrawer. I want to resolve the actor into a local variable instead. It starts from currentlyOpened, so an empty name still reopens the actor set earlier. It becomes the actor itself when the actor suits the orientation, and the side's default when it does not. Then only openDrawer writes the state, and it writes all of it together. The documented outcomes stay the same: an unknown name still throws from valueOf, a landscape restore of a portrait-only START actor still opens defaultActorLeft, and still opens nothing when that default is null. An actor whose gravity is neither START nor END still leaves the prior value in place, just as the unchanged field did.

There is one small difference on that fallback path with a null default. An actor opened earlier is no longer erased from the record. It simply is not reopened. The program creates a fresh controller and calls init and restoreState back to back, so there is no earlier actor at that point, and callers see nothing different. I mention the case in restoreState's comment so the "opens nothing" wording stays accurate.

destroy has to clear both side fields as well as currentlyOpened, so a controller that is initialised again does not carry stale sides. It still returns only one actor, because the saved state is a single enum name that restoreState reads back, and I will not change that stored format. When both drawers are open at destroy time, only the most recently opened one comes back after recreation. That is an honest limit of the saved format, so destroy's comment should state it rather than hide it.

Several comments become false and need mending. The file header says onDrawerClosed and destroy clear currentlyOpened, but onDrawerClosed may now move it to the other side. The field's own Javadoc says it is the actor whose drawer was last opened, but it is now the last opened one that is still open. closeDrawer's comment says the field is cleared later in onDrawerClosed, but it may instead pass to the other side. isDrawerOpen's comment should say it stays true while either side is open. The Null subclass overrides every public method and touches none of this state, so it needs no change.

A test should drive the controller with a mocked DrawerLayout and NavigationViews, or with Robolectric, and fire onDrawerClosed with views carrying nav_view_left and nav_view_right. It should pin these cases. After opening both sides and closing the left, isDrawerOpen is true and destroy returns the END actor. After opening both sides, closeDrawer closes END, and the matching close callback makes isDrawerOpen still true; a second closeDrawer then targets START. A single open and close leaves isDrawerOpen false and destroy returning null. A close callback for a side that was never opened leaves the other side's state untouched. restoreState with a portrait-only START name in landscape opens the left default, or nothing when that default is null. An unknown name still throws IllegalArgumentException from valueOf.

@@ -1,8 +1,10 @@
 /*
  * Drives the left (START) and right (END) drawers of a DrawerLayout, each a NavigationView whose
- * children are alternative panels, and shows only one panel per side at a time. currentlyOpened
- * records the panel that is open: openDrawer and restoreState set it, and onDrawerClosed and
- * destroy clear it. Calls must come in order: init first, then restoreState or openDrawer, and
+ * children are alternative panels, and shows only one panel per side at a time. Each side keeps
+ * its own record of the panel open there, so closing one drawer does not forget the other.
+ * currentlyOpened is the most recently opened panel that is still open: openDrawer and
+ * restoreState set it, onDrawerClosed hands it to the other side's panel when the side it was on
+ * closes, and destroy clears it. Calls must come in order: init first, then restoreState or openDrawer, and
  * destroy last. destroy returns the open actor, whose enum name is the string restoreState takes.
  * The Null subclass turns every call into a no-op.
  */
@@ -26,9 +28,17 @@
 
     AppCompatActivity activity;
     /**
-     * The actor whose drawer was last opened; null when no drawer is open.
+     * The most recently opened actor whose drawer is still open; null when no drawer is open.
      */
     private DrawerActor currentlyOpened;
+    /**
+     * The actor shown in the open START drawer; null while that drawer is closed.
+     */
+    private DrawerActor openedLeft;
+    /**
+     * The actor shown in the open END drawer; null while that drawer is closed.
+     */
+    private DrawerActor openedRight;
     private DrawerActor defaultActorLeft;
     private DrawerActor defaultActorRight;
     DrawerLayout drawer;
@@ -58,28 +68,31 @@
      * A name that matches no DrawerActor constant makes valueOf throw. If the saved actor does not
      * suit the orientation, the default on its side opens instead. For example, a portrait-only
      * START actor restored in landscape opens defaultActorLeft, and opens nothing when that
-     * default is null.
+     * default is null. Opening nothing leaves the record of drawers already open untouched.
      */
     public void restoreState(String drawerActorName, ScreenOrientation orientation) {
+        // With an empty name, an actor already set by an earlier openDrawer is opened again.
+        DrawerActor toOpen = currentlyOpened;
+
         if (!TextUtils.isEmpty(drawerActorName)) {
             DrawerActor actor = DrawerActor.valueOf(drawerActorName);
             if (actor.isAnyScreenOrientation() ||
                     (orientation.isAnyPortrait() && actor.isAnyPortrait()) ||
                     (orientation.isAnyLandscape() && actor.isAnyLandscape())) {
-                currentlyOpened = actor;
+                toOpen = actor;
             } else {
                 // actor not usable in this orientation, fall back to the default on the same side
                 if (actor.getGravity() == Gravity.START) {
-                    currentlyOpened = defaultActorLeft;
+                    toOpen = defaultActorLeft;
                 } else if (actor.getGravity() == Gravity.END) {
-                    currentlyOpened = defaultActorRight;
+                    toOpen = defaultActorRight;
                 }
             }
         }
 
-        // With an empty name, an actor already set by an earlier openDrawer is opened again.
-        if (currentlyOpened != null) {
-            openDrawer(currentlyOpened);
+        // Only openDrawer updates the records, so both sides and currentlyOpened stay in step.
+        if (toOpen != null) {
+            openDrawer(toOpen);
         }
     }
 
@@ -88,11 +101,27 @@
         // panel is visible during the animation.
         hideAllItemsExcept(actor.getGravity(), actor);
         drawer.openDrawer(actor.getGravity());
+        setOpened(actor.getGravity(), actor);
         currentlyOpened = actor;
     }
 
     /**
-     * Only starts the close; currentlyOpened is cleared later, in onDrawerClosed.
+     * Records actor as the panel open on the given side; null marks that side closed. Only START
+     * and END are supported; any other gravity throws.
+     */
+    private void setOpened(int gravity, DrawerActor actor) {
+        if (gravity == Gravity.START) {
+            openedLeft = actor;
+        } else if (gravity == Gravity.END) {
+            openedRight = actor;
+        } else {
+            throw new IllegalArgumentException("Not implemented");
+        }
+    }
+
+    /**
+     * Only starts closing the drawer of currentlyOpened; the records are updated later, in
+     * onDrawerClosed. If the other side is still open, its actor becomes currentlyOpened then.
      */
     public void closeDrawer() {
         if (currentlyOpened != null) {
@@ -162,7 +191,13 @@
         // Resets the closed side to its default panel, so it opens on that panel next time if
         // nothing else is requested.
         hideAllItemsExcept(gravity, null);
-        currentlyOpened = null;
+        setOpened(gravity, null);
+
+        // Only the side that closed is forgotten. If the latest actor was on that side, the other
+        // side's actor, which is null when that side is closed too, takes its place.
+        if (currentlyOpened != null && currentlyOpened.getGravity() == gravity) {
+            currentlyOpened = gravity == Gravity.START ? openedRight : openedLeft;
+        }
     }
 
     @Override
@@ -170,7 +205,8 @@
     }
 
     /**
-     * Becomes true as soon as openDrawer is called, before the open animation finishes.
+     * Becomes true as soon as openDrawer is called, before the open animation finishes, and stays
+     * true while either side is still open.
      */
     public boolean isDrawerOpen() {
         return currentlyOpened != null;
@@ -178,11 +214,14 @@
 
     /**
      * Unregisters the listener and drops the activity and layout references, so init must run
-     * again before any further use.
+     * again before any further use. Returns currentlyOpened only, so when both drawers are open
+     * the one opened earlier is not returned.
      */
     public DrawerActor destroy() {
         DrawerActor result = currentlyOpened;
         currentlyOpened = null;
+        openedLeft = null;
+        openedRight = null;
         if (drawer != null) {
             drawer.removeDrawerListener(this);
         }
